A collection can be tied to a schedule task, but it can't be untied: existing links are cleared only when another task takes their place. Let callers remove a collection's link on its own and learn whether there was one, so that unscheduled collections keep no stale row.

addorUpdateScheduleTaskToCollection reads the TaskToCollection rows for a COLLECTION_ID, deletes them if there are any, and then always adds a new row with the given TASK_ID. The delete half is exactly what is needed to unlink a collection, but it is locked inside a method that ends in an insert. TestGroupService calls this method to link a collection; code that wants the opposite would have to build its own criteria against the table.

I move the lookup and delete into a public removeScheduleTaskFromCollection and have the linking method call it before its insert. Adding a separate delete beside the present one would be a smaller step, but then two places would have to agree on which rows make up a collection's link. Treating a special task id as "no task" in the existing method would also work, yet it would overload a plain long with a second meaning. The new method returns a boolean, because the lookup already knows whether a row existed and a caller may want to tell the two cases apart. The linking method ignores that result.

Take collection 7 linked to task 42. Today, calling the linking method with task 50 leaves one row, 50 and 7, and no call here leaves collection 7 with none. With the change the same call still leaves 50 and 7, while removeScheduleTaskFromCollection(7) deletes the row and returns true. A second call finds nothing, skips the delete and returns false.

Only the link goes away; the schedule itself is not touched, and the method comment says so, since a caller could easily assume otherwise. Exceptions from the data layer propagate as they do now. The header comment counts the operations, so it has to mention the third. A test should pin down that relinking leaves a single row, that removal returns true and then false, and that another collection's row survives.

@@ -1,9 +1,9 @@
 /*
- * Adds a server-wide singleton and two operations to the framework's scheduler helper.
+ * Adds a server-wide singleton and three operations to the framework's scheduler helper.
  * addNotificationScheduler builds the property map for a recurring alert and creates the schedule
  * through the scheduler API. It then stores the task id and alert name as inputs of the new
  * schedule's class. addorUpdateScheduleTaskToCollection replaces the collection's TaskToCollection
- * rows with one row for the given schedule task.
+ * rows with one row for the given schedule task. removeScheduleTaskFromCollection only deletes them.
  */
 package com.adventnet.sym.server.util;
 
@@ -75,12 +75,9 @@
 
     /** Links the schedule's task to the collection (one schedule a collection). */
     public void addorUpdateScheduleTaskToCollection(long schedulerTaskId, long collectionId) throws Exception {
-        DataObject dataObject = DataAccess.get("TaskToCollection", new Criteria(Column.getColumn("TaskToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
         // Existing rows of the collection are deleted before the insert so that it keeps a single
         // link; without this step a second row would be added next to the old one.
-        if (!dataObject.isEmpty()) {
-            DataAccess.delete(new Criteria(Column.getColumn("TaskToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
-        }
+        removeScheduleTaskFromCollection(collectionId);
         Row row = new Row("TaskToCollection");
         row.set("TASK_ID", schedulerTaskId);
         row.set("COLLECTION_ID", collectionId);
@@ -88,4 +85,18 @@
         newDO.addRow(row);
         DataAccess.add(newDO);
     }
+
+    /**
+     * Removes the collection's link to its schedule task; the schedule itself is left in place.
+     * Returns false when the collection had no link.
+     */
+    public boolean removeScheduleTaskFromCollection(long collectionId) throws Exception {
+        Criteria collectionCriteria = new Criteria(Column.getColumn("TaskToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        DataObject dataObject = DataAccess.get("TaskToCollection", collectionCriteria);
+        if (dataObject.isEmpty()) {
+            return false;
+        }
+        DataAccess.delete(collectionCriteria);
+        return true;
+    }
 }
